Translation sets can only be read one UUID at a time. A caller that needs several, for example to resolve every set a screen refers to, has to loop over read or readValueBasedDto itself. The loop stops at the first UUID that is missing or not permitted, so any later bad UUIDs stay unknown until the next attempt. Please support reading a group of translation sets by UUID, in both DTO forms, in the order given. Every bad UUID in the group should be reported in one failure, and each should keep the error a single read would give.

Today the object type offers `read(uuid)` and `readValueBasedDto(uuid)`. The second looks the entity up through `translationSetService.getByUuid`. It turns `ObjectNotFoundException` or `InsufficientPrivilegesException` into an `AppianObjectActionException` that keeps the original error code and passes the UUID as the only message argument. It then copies the entity into the value-based DTO with `toDto`. `read` wraps that DTO's value as a typed value inside the typed-value-backed `TranslationSetDto`. Everything works on exactly one UUID.

The gap is a batch entry point. Tests and other code already call `read` and `readValueBasedDto` repeatedly for different sets, so several sets in a row is a real pattern. A hand-written loop throws on the first bad UUID. Take the input "x", "missing1", "y", "missing2". The caller gets an exception for "missing1", never learns about "missing2", and the lookup of "y" is never tried. Fixing one UUID and retrying only uncovers the next one.

I want two public methods, one per DTO form, so batch reads match the single-read pair. `readByUuids` returns typed-value-backed DTOs. `readValueBasedDtosByUuids` returns the value-based ones. I avoid a name like `readAll`, because the read-support interface this class implements could plausibly declare something similar, and I do not want to clash with or accidentally override it. Both methods take a `Collection<String>` and return a `List` in the collection's iteration order.

For failures I reuse `readValueBasedDto` inside the loop and catch the `AppianObjectActionException` it throws. I considered catching the service's two exceptions directly so I could collect every failing UUID into one combined message argument. That would need the shared supertype that carries `getErrorCode`, and this file never names that type, so I would only be guessing. It would also change what a failure looks like compared with a single read. Reusing the single-read method means each failure is exactly the exception a single read of that UUID produces, with its own error code and its own UUID argument.

To report all failures together, the first failure becomes the thrown exception. Each later failure is attached to it through `Throwable.addSuppressed`. The loop keeps going after a failure so every UUID gets its lookup. Callers that look only at the top-level exception see the same code and message as a single read of the first bad UUID. Callers that want the full picture read `getSuppressed()`. Mixed failures keep their own codes: if the first bad UUID is not found and a later one is not permitted, the thrown exception carries the not-found code and the suppressed one carries the privilege code. If anything fails, no partial list comes back. The method declares the exception, so a caller has to handle the whole group either way.

The typed form needs the same conversion `read` does today. I pull `new TranslationSetDto(API.valueToTypedValue(dto.toValue()), typeService)` into a private `toTypedDto`. `read` then becomes `toTypedDto(readValueBasedDto(uuid))`, which is the same expression in a different place, so single reads return exactly what they return now. `readByUuids` delegates to `readValueBasedDtosByUuids` and maps each result through `toTypedDto`. The failure behaviour is therefore defined in one place. This adds `java.util.ArrayList` to the imports. `List` and `Collection` are already imported.

Edge cases: an empty collection returns an empty list and calls the service zero times. A UUID given twice is looked up twice and appears twice in the result, which keeps the result positionally aligned with the input. I say this in the Javadoc so nobody expects de-duplication. A null collection fails with a NullPointerException when the result list is sized, before the loop starts, and I add no special handling for it. After a failure the loop still converts later successful lookups with `toDto` and discards them. That is a little wasted work, but it keeps the loop simple, and the lookups have to happen anyway to find the other failures.

Other parts of the file stay untouched. `objectFromTv`, `getTypeIds`, the `TYPE_IDS` set and `toDto` behave as before. `readValueBasedDto` keeps its signature, its catch clause and its message argument, so existing callers that compare names or ids on a single read see no difference. The Spring configuration builds the class with the same two-argument constructor, and I leave it alone. The header comment describes what the class does, so it gains a sentence about batch reads and how their failures are reported.

Example under the new lines: `readValueBasedDtosByUuids(List.of(a, b))`, with both existing, returns two DTOs whose uuids are a and b, in that order. With "x", "missing1", "y", "missing2" it throws the not-found exception whose message argument is "missing1". `getSuppressed()` holds one exception whose argument is "missing2", and no list is returned. `readByUuids(List.of())` returns an empty list.

A test should pin down ordering, including a repeated UUID. It should check that an empty input gives an empty list. It should check that with two missing UUIDs among valid ones, the thrown exception matches what `readValueBasedDto` would throw for the first missing one and carries exactly one suppressed exception for the second. It should also check that `readByUuids` returns DTOs whose names match those from single `read` calls.

@@ -4,7 +4,9 @@
  * wraps that DTO's value as a typed value inside the typed-value-backed DTO, so both classes named
  * TranslationSetDto take part. objectFromTv builds the same typed-value-backed DTO straight from a
  * typed value, with no lookup. Not-found and insufficient-privilege failures from the lookup
- * surface as object action exceptions.
+ * surface as object action exceptions. readByUuids and readValueBasedDtosByUuids read several sets at
+ * once in the order their UUIDs are given; every UUID is tried, the first failure is thrown exactly as
+ * a single read would throw it, and later failures are attached to it as suppressed exceptions.
  */
 package com.torneno.translation.object;
 
@@ -24,6 +26,7 @@
 import com.torneno.type.cdt.value.TranslationLocaleDto;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +49,19 @@
 
   @Override
   public TranslationSetDto read(String uuid) throws AppianObjectActionException {
-    com.torneno.type.cdt.value.TranslationSetDto translationSetDto = readValueBasedDto(uuid);
-    return new TranslationSetDto(API.valueToTypedValue(translationSetDto.toValue()), typeService);
+    return toTypedDto(readValueBasedDto(uuid));
+  }
+
+  /**
+   * Reads several translation sets and returns them in the order their UUIDs are given. Failures are
+   * reported as described on readValueBasedDtosByUuids.
+   */
+  public List<TranslationSetDto> readByUuids(Collection<String> uuids) throws AppianObjectActionException {
+    List<TranslationSetDto> translationSetDtos = new ArrayList<>(uuids.size());
+    for (com.torneno.type.cdt.value.TranslationSetDto translationSetDto : readValueBasedDtosByUuids(uuids)) {
+      translationSetDtos.add(toTypedDto(translationSetDto));
+    }
+    return translationSetDtos;
   }
 
   @Override
@@ -72,6 +86,33 @@
     return toDto(translationSet);
   }
 
+  /**
+   * Reads several translation sets as value-based DTOs, in the order their UUIDs are given; a UUID
+   * that appears twice is read twice. Every UUID is tried, so one failing lookup does not hide the
+   * others. If any fail, nothing is returned: the exception thrown is the one a single read of the
+   * first failing UUID throws, and each later failure is attached to it as a suppressed exception.
+   */
+  public List<com.torneno.type.cdt.value.TranslationSetDto> readValueBasedDtosByUuids(Collection<String> uuids)
+      throws AppianObjectActionException {
+    List<com.torneno.type.cdt.value.TranslationSetDto> translationSetDtos = new ArrayList<>(uuids.size());
+    AppianObjectActionException failure = null;
+    for (String uuid : uuids) {
+      try {
+        translationSetDtos.add(readValueBasedDto(uuid));
+      } catch (AppianObjectActionException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return translationSetDtos;
+  }
+
   public com.torneno.type.cdt.value.TranslationSetDto toDto(TranslationSet translationSet) {
     com.torneno.type.cdt.value.TranslationSetDto translationSetDto =
         new com.torneno.type.cdt.value.TranslationSetDto();
@@ -93,4 +134,8 @@
     return translationSetDto;
   }
 
+  private TranslationSetDto toTypedDto(com.torneno.type.cdt.value.TranslationSetDto translationSetDto) {
+    return new TranslationSetDto(API.valueToTypedValue(translationSetDto.toValue()), typeService);
+  }
+
 }
